Asking the sport list for the position of a day that has no date header gives back 0, exactly what a day whose header sits at the top gives. Picking a day without a header therefore lands on the top of the list, however far that is from the day asked for. The lookup should give the header closest to the requested day, and the earlier day when two are equally close, whichever way the list is sorted. Days that do have a header must keep their present position, and a list with no headers should still give 0.

indexOfDate walks the items, skips everything that is not view type 1, and compares the requested index with SportDateUtils.toDayIndex of each header's date. The first equal header ends the search. If the loop runs out, the method returns 0, and the comment above that return already admits that this is the same value as a genuine match at position 0. A miss is thus presented as a hit on the top row.

That matters because of how the result is used. The month fragment calls adapter.indexOfDate(day) and keeps the answer as an index, and it also has an items.get(index) call that is probably fed by it. So the fragment most likely treats whatever comes back as the row for the chosen day. With a list that spans several weeks, a chosen day without a header sends the user to the top, which may be weeks away from what they picked.

Take headers at positions 0, 3 and 5 whose day indexes are 120, 117 and 110, with sport rows in between. Asking for 117 returns 3, which is right. Asking for 112 matches nothing, so the present loop finishes and returns 0, the header for day 120, eight days off. The header at position 5 is only two days off and is the obvious place to land. With the new lookup the gaps are 8, 5 and 2, so 112 returns 5, while 117 still returns 3.

The first alternative is to return RecyclerView.NO_POSITION on a miss. That is honest about the miss, but anything that hands the result straight to items.get would then throw, and the fragment would have to change in step. It would also only move the question of where to land into the caller, which knows less about the headers than the adapter does. Returning the nearest header keeps the result usable as a position and gives a sensible landing place, so I prefer it.

A second alternative is to stop at the first header past the requested day. That only works if the list is sorted in a known direction, and nothing in the lookup says which direction that is. Comparing distances over all headers avoids the assumption. It costs a full walk on a miss, but the present code already does a full walk in that case, so nothing gets slower in kind.

Ties need a rule, otherwise the answer depends on list order. With headers for days 120 and 116 and a request for 118, both are two days away. I choose the earlier day, 116, because the result is then the same for an ascending and a descending list. The comparison goes in a small private helper: the smaller gap wins, and with equal gaps the lower day index wins. If the same day somehow has two headers, neither is lower than the other, so the first one found stays, in line with the first-match rule for exact hits.

The search needs a marker for not having seen a header yet, since 0 is a real position. I use RecyclerView.NO_POSITION inside the method and turn it back into 0 at the end, so a list of sport rows only, or an empty list, answers exactly as it does today. The exact match keeps its early return. The distances are computed as long values, so subtracting an extreme index cannot overflow and make a far header look close. Widening the day index to long also leaves the equality test with its present meaning.

The loop needs two facts from a row: whether it is a header, and which day it stands for. I put both on Item as package-level methods, next to the fields they read. The day method must only be called on headers, because the fragment builds its sport rows with a null date, and the loop respects that by skipping other rows first. The constructor and the public fields keep their form, so the places that build items are unaffected.

One assumption deserves a check: distance between day indexes only means distance in days if toDayIndex counts days consecutively. Its name suggests so, but that still has to be confirmed. If it were packed in some other increasing way, exact matches would be untouched and the fallback would merely be less precise around month ends. The comments also have to follow: the header comment describes only the exact lookup, and the note about zero on a miss becomes false.

A test should pin an exact match away from the top, a miss between two headers with unequal gaps, and misses before the first and after the last header. The tie belongs there too, run once with the list ascending and once descending, expecting the earlier day both times. Finally, a list holding only sport rows should give 0, which also proves that their null dates are never converted.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a flat list of items that are either sport rows (view type 0, shown by
  * SportItemViewHolder) or date headers (view type 1, shown by DateViewHolder). Each Item carries
  * its view type plus the data its holder needs, and indexOfDate finds the position of a given
- * day's header.
+ * day's header, or of the header nearest to that day when the day has none.
  */
 package companion.misc;
 
@@ -72,7 +72,8 @@
 
     /**
      * One list row: date is read by headers and sportData by sport rows, with viewType selecting
-     * which.
+     * which. The date of a header is also what indexOfDate searches by; sport rows may leave it
+     * null.
      */
     public static class Item {
         public Date date;
@@ -89,6 +90,16 @@
             this.showTopLine = showTopLine;
             this.showBottomLine = showBottomLine;
         }
+
+        /** True for a date header, the only kind of row that can be searched by day. */
+        boolean isDateHeader() {
+            return viewType == 1;
+        }
+
+        /** Day of a header as given by SportDateUtils.toDayIndex; call it on headers only. */
+        long dayIndex() {
+            return SportDateUtils.toDayIndex(date);
+        }
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +113,48 @@
         }
     }
 
+    /**
+     * Finds the header to show for a day. A day without a header of its own gets the nearest one,
+     * and the earlier day is taken when two headers are equally near.
+     *
+     * @param index the day to look for, on the scale of SportDateUtils.toDayIndex
+     * @return the position of the header, or 0 when the list has no headers at all
+     */
     public int indexOfDate(int index) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        long nearestDay = 0;
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             Item item = items.get(i);
-            // Compares the header's date, converted by SportDateUtils.toDayIndex, with the
-            // requested index; the first match wins.
-            if (item.viewType == 1 && index == SportDateUtils.toDayIndex(item.date)) {
+            if (!item.isDateHeader()) {
+                continue;
+            }
+
+            long day = item.dayIndex();
+            // The first header of exactly the requested day wins.
+            if (day == index) {
                 return i;
+            }
+            if (nearestPosition == RecyclerView.NO_POSITION || isNearer(day, nearestDay, index)) {
+                nearestPosition = i;
+                nearestDay = day;
             }
         }
 
-        // Zero is returned when no header matches, the same value as a match at position 0.
-        return 0;
+        // Without any header there is nothing to be near to, so the top of the list is used.
+        return (nearestPosition != RecyclerView.NO_POSITION) ? nearestPosition : 0;
+    }
+
+    /**
+     * Tells whether day suits the requested index better than nearestDay. The earlier day wins a
+     * tie, so the result does not depend on the sort order of the list.
+     */
+    private static boolean isNearer(long day, long nearestDay, int index) {
+        long gap = Math.abs(day - index);
+        long nearestGap = Math.abs(nearestDay - index);
+        if (gap != nearestGap) {
+            return gap < nearestGap;
+        }
+        return day < nearestDay;
     }
 }
